The start command follows the app from its launcher activity through the activities it starts, but it only keeps a picture and a view listing of the last one. A splash or setup screen on the way leaves no trace. A start that is not followed, because it names no activity of this app or because the limit of five screens is reached, is dropped without a word. Keep a picture and view listing of every screen passed, and an ordered account of where each one leads, with nothing left over from earlier runs. start.png, start-views.txt and what launch gives its callers stay as they are.

The start run exists so that someone can see what the app does when Android starts it. Today start calls launch, takes the single activity that comes back, draws its root view into start.png and dumps its views into start-views.txt. Everything before that last activity is built, given its looper time and then forgotten, although a launcher's first start is exactly where intermediate screens tend to matter.

The loop in launch holds the missing information for a moment and throws it away. After each activity settles, it asks the shadow for the next started activity. If that intent has no component, or its component belongs to another package, the intent is set to null and the loop ends. The caller cannot tell this from an activity that started nothing at all. The bound hop < 5 has the same effect: when the fifth activity starts another one, the loop just stops.

Take a launcher activity A that starts B inside the app, where B then fires an ACTION_VIEW intent without a component. At hop 0 the intent for B is kept, and at hop 1 the view intent becomes null, so launch returns B. The output is one picture and one listing of B. Neither A nor the attempted view appears anywhere. With the change, A is kept as screen 1 and B as screen 2. The account has two lines, the first saying that A starts B and the second giving B's intent and that it was not followed.

The second example is two activities that start each other. The present loop builds A, B, A, B, A and returns the fifth, and the picture of A looks like a calm end state. The new loop counts from 1 to MAX_SCREENS, which is 5, so it builds the same five and returns the same one. Line five of the account now says that A starts B and that this is not followed after 5 screens, which makes the circle obvious.

I want the capture to happen inside the loop, at the point where an activity has settled and before the next is built. Returning a list of activities from launch and drawing them afterwards looks simpler, but by then later activities have run, the looper has moved on by several seconds, and an earlier screen may show something else. So the loop tells a small visitor about each screen, with its number and the intent it starts next.

launch(int) is used by many tests, such as the drawer, settings and wallpaper ones, which pass a number of seconds and take the activity. Its signature and result must not move. I keep it as a thin call to the shared loop with a visitor that does nothing, so those tests draw nothing extra and write no files. The loop and the visitor type stay private, since only start and launch need them.

I must be careful with the shadow's record of started activities. getNextStartedActivity takes an intent off that record, so a test that looks for a further start after launch probably depends on how many were taken. The new loop calls it once per screen, as now, including on the fifth. I do not drain further intents to enrich the account, even though an activity that starts two things would then be described more fully.

The test for which intents are followed moves into isOwn, because both the loop and the account need the same answer. It is the present condition turned around: a component must be there and its package must equal the app's. The null check stays in the loop. The wording for a rejected intent says that no activity of this app is named, not that it leaves the app, because an intent without a component might still resolve back to this app.

The drawing and dumping code becomes capture, which takes an activity and a base name. It is called with start-1, start-2 and so on for each screen, and finally with start for the one that is returned. The last screen is therefore written twice. I accept that: whoever reads start.png today finds it in the same place, and the numbered set is complete without a special case for its end.

Numbered output brings a problem that fixed names do not have. If one run passes three screens and the next only two, a stale third picture would remain and suggest a screen that is no longer reached. So start first removes any numbered picture and listing up to the limit. The account is opened before the app starts and closed by its try block, so if building a later activity throws, the lines for the screens already passed are still written, which is when they help most.

One consequence is worth stating. A screen that is only passed through is now drawn as well, so a view there that throws while drawing fails the start run, where today it goes unnoticed. I think that is right for a run meant to show how the app starts. A screen that has not been laid out is no trouble, since the bitmap size is already raised to at least 1 in each direction. The account also marks a screen that is finishing, which distinguishes a splash that closes itself from one left underneath.

If this were pinned down further, a check should cover the two examples above: that the number of account lines matches the number of pictures, that an intent without a component is reported and not followed, and that the fifth screen's onward start is named. It should also confirm that launch still returns the same activity. The class comment has to describe the new output, and the README probably deserves a sentence about it too, which still has to be checked.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import org.junit.BeforeClass;
@@ -29,11 +30,21 @@
 /**
  * Starts the app the way Android does (README): resolves the launcher activity from the manifest, starts it,
  * follows the activities it starts within the app, lets the main looper run, and writes target/start.png and
- * target/start-views.txt. Not part of the test suite; run it with the README's start command.
+ * target/start-views.txt for the screen it ends on. Every screen it passes is kept as target/start-N.png and
+ * target/start-N-views.txt, and target/start-path.txt lists them in order with what each one starts next.
+ * Not part of the test suite; run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** The most screens a start follows, so that activities starting each other in a circle still come to an end. */
+    private static final int MAX_SCREENS = 5;
+
+    /** Told of each screen once its looper time has run: its number from 1, and the intent it starts next or null. */
+    private interface ScreenVisitor {
+        void visit(int number, Activity screen, Intent next) throws Exception;
+    }
+
     /** Runs before the app is created: points the app's server hosts at the local stub server (README). */
     @BeforeClass
     public static void startServer() throws Exception {
@@ -42,37 +53,74 @@
 
     @Test
     public void start() throws Exception {
-        Activity shown = launch(Integer.getInteger("start.seconds", 5));
-        View root = shown.getWindow().getDecorView().getRootView();
+        // An earlier run may have passed more screens than this one will.
+        for (int number = 1; number <= MAX_SCREENS; number++) {
+            Files.deleteIfExists(new File("target", "start-" + number + ".png").toPath());
+            Files.deleteIfExists(new File("target", "start-" + number + "-views.txt").toPath());
+        }
+        try (PrintWriter path = new PrintWriter(new File("target", "start-path.txt"))) {
+            Activity shown = follow(Integer.getInteger("start.seconds", 5), (number, screen, next) -> {
+                path.println(number + " " + screen.getClass().getName() + (screen.isFinishing() ? " (finishing)" : "")
+                        + " " + leadsTo(screen, number, next));
+                capture(screen, "start-" + number);
+            });
+            capture(shown, "start");
+        }
+    }
+
+    /** Draws the screen into target/name.png and lists its views in target/name-views.txt. */
+    private static void capture(Activity screen, String name) throws Exception {
+        View root = screen.getWindow().getDecorView().getRootView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target", "start.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File("target", name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        try (PrintWriter out = new PrintWriter(new File("target", "start-views.txt"))) {
-            out.println(shown.getClass().getName());
+        try (PrintWriter out = new PrintWriter(new File("target", name + "-views.txt"))) {
+            out.println(screen.getClass().getName());
             dump(root, "", out);
         }
     }
 
     /** Starts the manifest's launcher activity and each activity of this app that it starts in turn; returns the last. */
     public static Activity launch(int seconds) throws Exception {
+        return follow(seconds, (number, screen, next) -> { });
+    }
+
+    /** Does the work of launch, and tells the visitor of each screen before the next one is built. */
+    private static Activity follow(int seconds, ScreenVisitor visitor) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
         intent.setClassName(context, info.activityInfo.name);
         Activity activity = null;
-        for (int hop = 0; hop < 5 && intent != null; hop++) {
+        for (int number = 1; number <= MAX_SCREENS && intent != null; number++) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             activity = Robolectric.buildActivity(cls, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
-            intent = shadowOf(activity).getNextStartedActivity();
-            if (intent != null && (intent.getComponent() == null || !context.getPackageName().equals(intent.getComponent().getPackageName()))) {
-                intent = null;
-            }
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            visitor.visit(number, activity, next);
+            intent = next != null && isOwn(context, next) ? next : null;
         }
         return activity;
+    }
+
+    /** Whether the intent names an activity of this app; only those are followed. */
+    private static boolean isOwn(Context context, Intent intent) {
+        return intent.getComponent() != null && context.getPackageName().equals(intent.getComponent().getPackageName());
+    }
+
+    /** Says what the screen with this number starts next, and why if that is not followed. */
+    private static String leadsTo(Context context, int number, Intent next) {
+        if (next == null) {
+            return "starts nothing";
+        }
+        if (!isOwn(context, next)) {
+            return "starts " + next + " (names no activity of this app, not followed)";
+        }
+        return "starts " + next.getComponent().getClassName()
+                + (number < MAX_SCREENS ? "" : " (not followed after " + MAX_SCREENS + " screens)");
     }
 
     /** Runs the main looper while the app's own threads and the stub server work, until done holds (at most 30 s, real time). */
